The message-centre badge only changes when a status message for control 3 arrives. If the view attaches the badge after such a message has been handled, the status is stored on the node but the badge stays blank. It keeps showing nothing until the next status message comes in, which may be a long time. The button should show the last known availability as soon as a badge is attached. The image choice must be the same one that status updates make, and nothing should change for clicks or for badges attached before any status has arrived.

Today `onStatusUpdate` handles only messages whose `getControlIdInt()` is 3. It works out the icon name from `msg.getValue()` with a nested ternary: "sts_available", "sts_unavailable", or "sts_orange" as the fallback. It then stores the raw value with `getNode().setStatus(...)`. Only if `mBadge` is non-null does it call `mResourceManager.setImageBitmap(mBadge, icon, ImageKind.BADGE)`. The inline comment already admits that the status is stored while no badge is attached. `setBadge` is a plain setter, though, so that stored value is never turned into an image. A badge wired up late stays empty until another control-3 message arrives.

The node already holds everything needed. `getNode().getStatus()` is the same value that `onClick` reads back, and it is null before any update. So I want `setBadge` to apply the stored status to the new badge right away, using exactly the mapping that status updates use.

I do not want a second copy of the ternary in `setBadge`, so I pull the mapping into a private static `iconForStatus(String value)`. It returns "sts_available" for a case-insensitive match on `AVAILABLE`, "sts_unavailable" for `UNAVAILABLE`, and "sts_orange" otherwise. The example that now sits in the comment above the control-id check ("true", "FALSE", "busy") moves onto that helper, because that is where the rule now lives.

`onStatusUpdate` keeps its current order. The icon is computed from `msg.getValue()` before `setStatus` is called. A null value still fails at the same point it does today, and nothing is stored, so I leave the rest of the update path alone. The branch still sets the badge only when `mBadge` is non-null, and other control ids still change nothing. I reword its comment so it points to the attach path.

I also add a private `applyStoredStatus()` and call it from `setBadge` after the field is assigned. It returns early when there is no badge or no node. It also does nothing while the stored status is null, so a badge attached before the first update is left as the view set it up, which matches today. I prefer a guarded helper over putting the logic straight into the setter. The setter's parameter shadows the field, and the helper reads `mBadge` and `getNode()` the same way `onStatusUpdate` does. `setBadge(null)` simply detaches, with no drawing. Attaching the same badge twice just redraws the same image, which is harmless.

Two examples show the difference. Suppose a control-3 message with value "FALSE" arrives while `mBadge` is null, and the view later calls `setBadge(view)`. Today the status "FALSE" is stored and the badge stays blank. With the new lines, `setBadge` draws "sts_unavailable" immediately. Now suppose the stored value is "busy" when a badge is attached. Today there is again nothing. Now the badge gets "sts_orange", the same image an update with "busy" would give a badge that was already attached.

`onClick` still reads `getNode().getStatus()` and opens the panel only for a case-insensitive "false", so click behaviour is untouched. The constructor and the getters stay the same, and so does the way `Button_MESSAGECENTRE` creates the handler with `new Button_MESSAGECENTRE_Handler(this)` and casts `mHandler` back. No public signature changes. The header comment at the top says status updates set the badge image. I extend it to say that a badge attached later is set from the stored value, so it stays accurate.

A test should pin down several cases. Attaching a badge after a "FALSE" update sets "sts_unavailable" with `ImageKind.BADGE`. Attaching before any update makes no `setImageBitmap` call. `setBadge(null)` makes no call. An update for a control id other than 3 leaves a later-attached badge untouched. An update with an already attached badge still sets the image once per message, as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a message-centre button's availability from status messages and opens its panel on click
  * only while the last reported status is unavailable. Status updates store the value on the node
- * and set the badge image, and clicks read that stored value back.
+ * and set the badge image, a badge attached later is set from that stored value, and clicks read
+ * that stored value back.
  */
 package com.galtebex.venue.cabinremote.ui.button.messagecentre;
 
@@ -32,18 +33,41 @@
 	@Override
 	public boolean onStatusUpdate(StatusResponse msg) {
 		if (mNode != null && msg != null) {
-			// Only control id 3 is handled; other ids leave status and badge unchanged. For
-			// example, value "true" picks sts_available, "FALSE" picks sts_unavailable, and "busy"
-			// picks sts_orange.
+			// Only control id 3 is handled; other ids leave status and badge unchanged.
 			if (msg.getControlIdInt() == 3) {
-				String icon = msg.getValue().equalsIgnoreCase(AVAILABLE) ? "sts_available" : msg.getValue().equalsIgnoreCase(UNAVAILABLE) ? "sts_unavailable" : "sts_orange";
+				String icon = iconForStatus(msg.getValue());
 				getNode().setStatus(msg.getValue());
-				// The status is stored even while no badge has been attached by the view.
+				// The status is stored even while no badge has been attached by the view; a badge
+				// attached later is set from it in setBadge.
 				if (mBadge != null)
 					mResourceManager.setImageBitmap(mBadge, icon, ImageKind.BADGE);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the badge image for a status value. For example, "true" picks sts_available,
+	 * "FALSE" picks sts_unavailable, and "busy" picks sts_orange.
+	 */
+	private static String iconForStatus(String value) {
+		if (value.equalsIgnoreCase(AVAILABLE))
+			return "sts_available";
+		if (value.equalsIgnoreCase(UNAVAILABLE))
+			return "sts_unavailable";
+		return "sts_orange";
+	}
+
+	/**
+	 * Sets the attached badge from the status stored on the node. Does nothing while no badge is
+	 * attached or before any status update has stored a value.
+	 */
+	private void applyStoredStatus() {
+		if (mBadge == null || mNode == null)
+			return;
+		String status = getNode().getStatus();
+		if (status != null)
+			mResourceManager.setImageBitmap(mBadge, iconForStatus(status), ImageKind.BADGE);
 	}
 
 	/**
@@ -67,6 +91,9 @@
 
     public void setBadge(ImageView mBadge) {
         this.mBadge = mBadge;
+        // A badge attached after a status update shows that status right away instead of
+        // staying blank until the next update arrives.
+        applyStoredStatus();
     }
 
 	public ImageView getIcon() {
